When the rules for remote conclusion services finish loading, the success status carries nothing. The document has just been written to disk and its path recorded, yet a screen that wants to open it right away has to look that path up separately in the database. Please offer a way to load the rules that reports, on success, the absolute path of the saved file, the same one that goes into the database. Loading and error statuses should behave as they do today, and the existing call must keep working unchanged, still succeeding with `Unit`.

The save already produces exactly the value a screen would want, and then drops it. `saveTXTFile` creates a file, copies the stream into it and hands `file.absolutePath` to `fileRepository.saveFile`, but the function returns nothing. Its caller then emits `StateAwareData.success(Unit)`. So the path exists for a moment inside the helper, goes into the database, and never reaches whoever collects the flow.

The consequence is an awkward second step. Someone who wants to open the rules as soon as they are loaded learns only that the save worked. To find the document they have to query the stored record, which means knowing that it sits under id 10 and which session it was saved with. Both are details of this use case, and it is odd for a screen to depend on them just to open something that was saved an instant earlier.

The simplest idea would be to change the type of the existing method from `Unit` to a path. I reject that because `CustomerHomeViewModel` already collects `loadRulesForRemoteConclusionServices()`, and the declared result there is a flow of `StateAwareData<Unit>`. Changing it could break the code that handles the success value, for a benefit that caller did not ask for. A second entry point beside the first leaves that contract alone, and a caller opts in by choosing it.

The two entry points must not become two copies of the loading sequence, though. The order of loading status, request, save and final status should be written once. I therefore move the flow into a private generic function, `loadRules`, which takes a small function from the saved path to the success value. The existing method passes one that yields `Unit`, and the new one passes the path through. Converting one finished flow into the other with a mapping step is an alternative, but it would mean taking every status apart and rebuilding it just to alter the success case.

The generic version needs some care with types. The builder is followed by chained operators, so the declared return type does not reliably guide the inference of what it emits. Today the literal `Unit` probably helps to settle it. With a type parameter I prefer to spell it out as `flow<StateAwareData<T>>`, which gives the loading, success and error emissions a definite target. I also bound `T` by `Any`: `Unit` and `String` both satisfy it, and it stays valid if `StateAwareData` itself asks for a non-null type, which I would still check.

For the value itself I choose the path string over a file object. It is precisely what the database receives, so the two cannot disagree as long as both come from one local variable. In `saveTXTFile` I read `file.absolutePath` once, pass it to `saveFile`, and return it afterwards. Returning only after `saveFile` matters: a path that reaches the collector then always belongs to a document whose record was written too, which is what the comment beside the success branch already promises.

Take a device where the created file lands at `/data/rules/txt_processing_pd.txt`, a location I make up for the example. Today the collector sees the loading status, the path is saved under id 10, and the success carries `Unit`. Afterwards the existing method gives the same sequence with the same `Unit`. The new method gives loading, saves the same path under the same id, and then succeeds with the string `/data/rules/txt_processing_pd.txt`.

Now suppose `copyStreamToFile` throws halfway. Today `saveFile` is not reached, the exception is logged, and the helper rethrows it as its comment says, so no success is emitted. With the new lines the return is not reached either, so no path leaks out for a partial file. An `Error` from the repository still goes through its own branch with `data.error`, whichever entry point was used, and it never touches the path.

One property deserves a mention in the documentation. The flow is cold, so each collection starts a request and a save of its own. A screen that needs the path should collect the new method instead of the old one, not in addition to it, or it would download the document twice. I add a pointer from the existing method's comment to the new one for that reason. The sample reference on `saveTXTFile` also has to name `loadRules`, since that is now its direct caller, and its comment gains a description of the returned path.

Tests should pin both entry points against the same fakes. The old method should yield loading and then success with `Unit`. The new one should yield loading and then success with a string equal to the one passed to `saveFile`, with id 10. A third case should make the copy fail and check that neither method emits a success and that `saveFile` is never called. A fourth should return an `Error` from the repository and check that its error arrives unchanged through both.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * UseCase attaches session to API calls, received data to device fileSystem and database
+ * UseCase attaches session to API calls, received data to device fileSystem and database.
+ * The rules can be loaded with or without reporting the path of the saved file.
  *
  * @property sessionManager interface for retrieving the session
  * @property contractRepository interface for loading data
@@ -36,11 +37,38 @@
     /**
      * Call API and load rules for applying remote conclusions services ("Правила услуги дистанционного заключения")
      *
+     * Success carries no data, use [loadRulesFilePathForRemoteConclusionServices] when the location
+     * of the saved file is needed.
+     *
      * @return flow with loading status first, then [Unit] in success, status error otherwise
      * @sample [ContractRepository.loadRulesForRemoteConclusionServices],
      * [CustomerHomeViewModel.loadProcessingPD]
      */
-    suspend fun loadRulesForRemoteConclusionServices(): Flow<StateAwareData<Unit>> = flow {
+    suspend fun loadRulesForRemoteConclusionServices(): Flow<StateAwareData<Unit>> =
+        loadRules { Unit }
+
+    /**
+     * Does the same work as [loadRulesForRemoteConclusionServices], but reports where the rules were
+     * saved, so the file can be opened without looking its path up in the database.
+     * Each collection of the flow loads and saves the rules again.
+     *
+     * @return flow with loading status first, then absolute path of the saved file in success,
+     * status error otherwise
+     * @sample [ContractRepository.loadRulesForRemoteConclusionServices]
+     */
+    suspend fun loadRulesFilePathForRemoteConclusionServices(): Flow<StateAwareData<String>> =
+        loadRules { path -> path }
+
+    /**
+     * Loads the rules, saves them and emits the statuses shared by the public methods.
+     *
+     * @param toResult converts absolute path of the saved file to the data of the success status
+     * @return flow with loading status first, then result of [toResult] in success,
+     * status error otherwise
+     */
+    private fun <T : Any> loadRules(
+        toResult: (String) -> T
+    ): Flow<StateAwareData<T>> = flow<StateAwareData<T>> {
         // Loading is emitted before the repository call, so observers can show progress while the
         // request runs on the IO dispatcher.
         emit(StateAwareData.loading())
@@ -52,8 +80,8 @@
                 // saveTXTFile logs and rethrows its own failures, so Success is emitted only when
                 // the file and its database record were written; the catch below emits the error
                 // instead. The record is stored under id 10.
-                saveTXTFile(data.data, "txt_processing_pd", 10)
-                emit(StateAwareData.success(Unit))
+                val path = saveTXTFile(data.data, "txt_processing_pd", 10)
+                emit(StateAwareData.success(toResult(path)))
             }
             is StateAwareData.Error -> emit(StateAwareData.error(data.error))
             else -> error("No Such Type - $data")
@@ -67,19 +95,22 @@
      * @param inputStream stream for saving
      * @param txtName name, include in saved file
      * @param txtId identifier for saving file
-     * @sample [loadRulesForRemoteConclusionServices]
+     * @return absolute path of the saved file, the same as stored in the database
+     * @sample [loadRules]
      */
     private suspend fun saveTXTFile(
         inputStream: InputStream,
         txtName: String,
         txtId: Int
-    ) {
+    ): String {
         try {
             val file = txtFileManager.createFile(txtName)
             txtFileManager.copyStreamToFile(inputStream, file)
             // The path is recorded only after the copy completes, so a failed copy leaves no
             // database entry, although the created file may stay on disk.
-            fileRepository.saveFile(file.absolutePath, sessionManager.getSession(), txtId)
+            val path = file.absolutePath
+            fileRepository.saveFile(path, sessionManager.getSession(), txtId)
+            return path
         } catch (e: Exception) {
             CrashLogger.logException(e)
             e.printStackTrace()
